The getContacts bridge call always hands the page every phone number on the device, even when the page only wants a few entries for a search box. The page has no way to say what it is looking for, so the whole address book is turned into JSON and sent across on every call. Let the page pass a JSON object with a `keyword` entry and get back only the entries whose name or number contains it, ignoring letter case and number punctuation. This must also hold when the permission prompt comes first. Calls without a keyword keep today's result.

Today the query has no notion of what the page wants. When the permission is already held, handler calls queryContacts with nothing but the callback, and the grant callback calls loadContacts with the handler and the callback. Whatever argument the page sends stops before the read, so there is nothing in the loop that could narrow the result.

Inside the loop the only reason to skip a row is an empty number. Every other row becomes an object with name and phone and goes towards the reply. For a page that offers a search field this is wasteful: it receives the whole list, probably parses it, and throws most of it away. The device is the better place to choose, because the name and the number are already in hand there before any object is built.

I want the option to travel in the argument the page already sends, as a `keyword` entry of a JSON object. That leaves the bridge call's name and the shape of the reply alone, and the file already works with JSONObject, so no new parser is needed. The handler is created with just the bridge context when the fragment fills its plugin list, and since the keyword belongs to a single call and not to the handler, that construction needs no change.

For the same reason I pass the keyword as a parameter and do not keep it in a field. Two calls can overlap, particularly while a permission prompt is open, and a field would let the second call's keyword leak into the first call's answer. A final local captured by the grant callback ties each keyword to its own callback. It is read once, before the permission branch, so both routes see the same value.

The obvious alternative is to give the content resolver a selection with LIKE. I decide against it for two reasons. LIKE in SQLite folds case only for ASCII letters by default, so an accented name could be missed. It would also compare the number as stored, and stored numbers often contain spaces, brackets or dashes that the person typing does not reproduce. Percent signs and underscores in the keyword would need escaping as well. Comparing in the loop avoids all of that; the cost is that the cursor still walks every row, but the reply gets shorter, and the map step already runs on the IO scheduler.

Matching has two halves. The name matches when it contains the keyword after both are lowered with Locale.ROOT, so the device language does not alter the outcome; a null name simply cannot match. The number matches when it contains the keyword after whitespace, brackets, dots and dashes are taken out of both. I remove only those separators and do not reduce the keyword to its digits, because otherwise a search for "Room 12" would become "12" and pull in every number with those two digits.

Take three rows: "Front Desk" with "555 010-1234", "Help Desk" with "(555) 010-5678" and "Taxi" with "555 0199". With an argument of {"keyword":"desk"} the present code returns all three, since the argument never arrives. With the new code the first two match by name, and "Taxi" fails on both name and number, so two entries come back.

With {"keyword":"5550105"} the present code again returns three. Under the new comparison the numbers become "5550101234", "5550105678" and "5550199", and only the second contains the keyword, so the page gets the "Help Desk" entry alone. The phone value in that entry is still "(555) 010-5678", because the stripped form is used for comparison only and the original string is what goes into the object.

One trap is a keyword made only of separators, such as "-". Stripped, it is empty, and every string contains the empty string, so each number would match. I therefore let the number half count only when something is left after stripping; "-" then finds just the names that contain a dash. A keyword that is blank after trimming is treated as no keyword at all, which suits a search box that has just been cleared.

Existing pages matter most. As the argument has had no effect on the query until now, some pages may send null, an empty string, plain text or an unrelated object. All of these have to keep giving the full list, so a failure to parse is caught, printed with printStackTrace as elsewhere, and read as no keyword. An object without the entry gives the same result, and a numeric value such as 555 is accepted because getString turns it into text.

loadContacts is public and static, so other code may call it with two arguments. I keep that form, let it ask for all contacts, and place a three-argument form beside it for the grant callback. Its comment says the permission callback uses it, which stops being true of the two-argument form, so that comment has to move with the use. It is also worth stating in the loop that rows are judged one by one: a contact found by name yields each of its numbers, while one found by a single number yields only that one.

Tests should pin the matching first: case differences in names, punctuation on either side of a number, a null name, the lone dash, and "Room 12" not matching a bare number. Next comes the argument: null, empty, plain text, an array, an object without the entry, and a blank keyword should all give the unfiltered list in the same order. Finally, a call that has to go through the permission prompt should return the same filtered entries as one that already holds the permission, since that is the route where the keyword is easiest to lose.

@@ -36,10 +36,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactsHandler extends BaseBridgeHandler implements BridgeHandler {
   private static final TagLogger logger = TagLogger.getLogger(ContactsHandler.class.getSimpleName());
+  /**
+   * Optional entry of the JSON object the page passes to getContacts. When it is set, only entries
+   * whose name or number contains it are returned.
+   */
+  private static final String KEY_KEYWORD = "keyword";
+  /**
+   * Punctuation that may stand between the digits of a number. It is ignored when a keyword is
+   * compared with a number.
+   */
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
   /**
    * Columns requested from the phone-number table. NUMBER and DISPLAY_NAME feed the output, and
    * SORT_KEY_PRIMARY is also the sort order given to the query.
@@ -97,8 +109,9 @@
     if (callback == null)
       return;
 
+    final String keyword = readKeyword(data);
     if (PermissionUtils.hasPermissions(bridge.getActivity(), Manifest.permission.READ_CONTACTS)) {
-      queryContacts(callback);
+      queryContacts(callback, keyword);
     } else {
       // The grant callback checks the permission again instead of relying on isAllGranted. On
       // refusal it posts an empty string to the main thread, the same reply the page gets when the
@@ -108,7 +121,7 @@
         public void grantedState(List<String> permissions,
                                  boolean isAllGranted) {
           if (PermissionUtils.hasPermissions(getBridge(ContactsHandler.this).getActivity(), Manifest.permission.READ_CONTACTS)) {
-            loadContacts(ContactsHandler.this, callback);
+            loadContacts(ContactsHandler.this, callback, keyword);
           } else {
             ThreadUtil.postOnMainPoster(new Runnable() {
               @Override
@@ -126,8 +139,9 @@
    * Emits one dummy item so that map runs exactly once on the IO scheduler. Exceptions inside the
    * cursor block are caught there, so the page still gets the rows collected before the failure,
    * or "[]" if there were none. The error consumer only sees failures outside that block.
-   */
-  private void queryContacts(final CallBackFunction callback) {
+   * A null keyword keeps every row that has a number; otherwise rows that do not match are skipped.
+   */
+  private void queryContacts(final CallBackFunction callback, final String keyword) {
     Disposable disposable = Observable.just("")
         .subscribeOn(Schedulers.io())
         .map(new Function<String, String>() {
@@ -148,6 +162,11 @@
                     continue;
                   }
                   String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                  // Each row is judged on its own: a contact found by name yields all its numbers,
+                  // one found by a single number yields only that number.
+                  if (!matchesKeyword(name, number, keyword)) {
+                    continue;
+                  }
                   JSONObject jsonObject = new JSONObject();
                   jsonObject.put("name", name);
                   jsonObject.put("phone", number);
@@ -184,10 +203,55 @@
   }
 
   /**
+   * Static entry point that runs queryContacts on the given handler for all contacts.
+   */
+  public static void loadContacts(ContactsHandler contactsHandler, final CallBackFunction callback) {
+    loadContacts(contactsHandler, callback, null);
+  }
+
+  /**
    * Static entry point used by the permission callback to run queryContacts on the given handler.
-   */
-  public static void loadContacts(ContactsHandler contactsHandler, final CallBackFunction callback) {
-    contactsHandler.queryContacts(callback);
+   * A null keyword asks for all contacts.
+   */
+  public static void loadContacts(ContactsHandler contactsHandler, final CallBackFunction callback,
+                                  String keyword) {
+    contactsHandler.queryContacts(callback, keyword);
+  }
+
+  /**
+   * Reads the trimmed keyword from the page's argument. Returns null, meaning all contacts, when
+   * the argument is not a JSON object or holds no keyword or a blank one.
+   */
+  private static String readKeyword(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      JSONObject options = JSONObject.parseObject(data);
+      String keyword = options == null ? null : options.getString(KEY_KEYWORD);
+      if (keyword != null && !keyword.trim().isEmpty()) {
+        return keyword.trim();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the name contains the keyword, ignoring case, or the number contains it, ignoring
+   * separators on both sides. Without a keyword every row matches.
+   */
+  private static boolean matchesKeyword(String name, String number, String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return true;
+    }
+    if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+      return true;
+    }
+    // A keyword made only of separators is empty here and would otherwise match every number.
+    String part = NUMBER_SEPARATORS.matcher(keyword).replaceAll("");
+    return !part.isEmpty() && NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(part);
   }
 
   /**
